A track selection refuses to exclude an entry only when that would leave nothing usable, so repeated failures can narrow an adaptive selection to a single entry with no room to switch. Selections should be able to state, when they are constructed, how many entries must stay usable, and a new exclusion that would go below that number should be refused. Extending an exclusion already in force must still work. Selections that state nothing keep today's limit of one. A minimum below one is rejected; one as large as the selection, or larger, simply means no entry can be newly excluded.

The rule for excluding an entry sits in getDrawableState. It reads the elapsed realtime, sets canExclude to true if the entry at index is already excluded, and otherwise walks the entries until it finds one other entry whose expiry is at or before now. As soon as one is found the loop stops and the exclusion goes ahead. The class comment says the same thing in words: the method refuses if the exclusion would leave no entry usable. The limit of one is therefore not a value anywhere; it is implied by the shape of the loop.

That is right as a safety floor but too low for a selection that wants to adapt. With one usable entry left there is nothing to switch to until an exclusion runs out. A subclass cannot ask for more, because getDrawableState is final and the constructor takes only the group, the tracks and the type. The need is for a number the selection states about itself, with one as the value when nothing is stated.

I put that number in the constructor and keep it in a final field. The minimum is a property of the selection, like its tracks, and should not move while exclusions are being granted against it. A setter would raise the question of what happens when the minimum goes up while too many entries are already excluded. An extra argument on getDrawableState would be worse, since that method overrides an interface method and every caller would have to know the policy. An overridable method returning the minimum would work, but a subclass could then return a different answer from one call to the next.

The three-argument constructor stays with the same signature and passes 1 to a new four-argument one, which takes over the body. The two-argument varargs constructor goes through the three-argument one with type 0, so it ends up with 1 as well. There is no overload confusion: the new constructor wants an int array as its second parameter, while a varargs call with loose ints has an int there.

In getDrawableState the early-stopping loop has to become a count, because finding one usable entry no longer settles the matter. I move the counting into a small private helper that takes the index to leave out and the time to judge by. The condition then reads as it is meant: the entry is already excluded, or the number of usable others is at least the minimum. The comparison inside the helper stays expiry at or before now, so an entry whose exclusion ends exactly now still counts as usable.

Take three entries with expiry values 0, 15000 and 0, and a call for index 0 at time 10000. Today the loop skips index 0, rejects index 1 because 15000 is later than 10000, accepts index 2, and canExclude becomes true, leaving only entry 2 usable. With a minimum of 2 the count is 1, 1 is below 2, and the method returns false with entry 0 still usable. With the default minimum the count is again 1, which meets 1, so the answer is the same as today.

Extending needs care. Suppose entry 0 has expiry 12000 at time 10000. The present code sets canExclude to true before looking at the others, and the new condition does so too, since the first half of the or is already true. This should hold whatever the minimum is: the entry is not usable now, so a longer exclusion takes nothing away at this moment. Checking expiry[index] first also means a bad index still fails on that same array access.

The limits of the new argument need a decision. Zero or less would allow the last usable entry to be excluded, which is the state the current rule exists to prevent, so I reject it with an IllegalArgumentException. The check comes after the one for empty tracks, so an empty array still gives the IllegalStateException it gives today. A minimum equal to or above the size is different. The others can number at most size minus one, so every new exclusion is refused, which is safe. Accepting it lets code use one fixed minimum for selections of any length, including a single track.

The class comment would become false as it stands, so it has to speak of the minimum. It also says equals compares the bucket and the group indices. I leave equality alone and state there that the minimum is not part of it, because two selections of the same entries from the same group have been equal so far, and I see no reason for a policy number to change that. Elsewhere in the program ForceDarkDisabler calls a method with this class's name on a view, passing false; that is a method call and not a use of these constructors, so it is unaffected.

A test should pin down four things. With the old constructors, two entries allow one exclusion and refuse the second while the first is in force. With three entries and a minimum of 2, the first exclusion succeeds, the second is refused, and extending the first still returns true. A minimum equal to the number of tracks refuses from the start. Finally, a minimum of 0 throws IllegalArgumentException, while an empty track array throws IllegalStateException whatever the minimum. The clock comes from SystemClock, so such a test probably needs a controllable one to check the moment an exclusion ends.

@@ -3,8 +3,9 @@
  * entries, sorted by a comparator. For each entry it also keeps its position in the group and an
  * exclusion expiry time. Lookups between sorted position, entry and group index use linear scans.
  * getDrawableState(index, duration) excludes an entry until a later time and refuses if that would
- * leave no entry usable; cancel(index, now) reads that state. equals compares the bucket and the
- * group indices, and hashCode caches a value mixing a reflectively obtained group hash with those
+ * leave fewer usable entries than the minimum given at construction, which is one by default;
+ * cancel(index, now) reads that state. equals compares the bucket and the group indices but not
+ * that minimum, and hashCode caches a value mixing a reflectively obtained group hash with those
  * indices.
  */
 package o;
@@ -31,6 +32,10 @@
    */
   private final long[] expiry;
   private int[] indices;
+  /**
+   * How many entries must stay usable when a further entry is excluded; always at least 1.
+   */
+  private final int minUsable;
   public final int size;
   private final int tag;
   
@@ -40,11 +45,26 @@
   }
   
   public setForceDarkAllowed(CharsToNameCanonicalizerBucket group, int[] tracks, int type)
+  {
+    this(group, tracks, type, 1);
+  }
+  
+  /**
+   * Also sets how many entries must stay usable when getDrawableState excludes a further one.
+   * A minimum equal to or above the number of tracks is allowed and means that no entry can be
+   * newly excluded.
+   */
+  public setForceDarkAllowed(CharsToNameCanonicalizerBucket group, int[] tracks, int type, int minUsable)
   {
     // At least one track is required; an empty array throws IllegalStateException.
     if (tracks.length <= 0) {
       throw new IllegalStateException();
     }
+    // A minimum below 1 would allow the last usable entry to be excluded.
+    if (minUsable < 1) {
+      throw new IllegalArgumentException();
+    }
+    this.minUsable = minUsable;
     this.tag = type;
     this.bucket = group;
     this.size = tracks.length;
@@ -139,14 +159,11 @@
   public final boolean getDrawableState(int index, long durationMs)
   {
     long now = SystemClock.elapsedRealtime();
-    // An entry that is already excluded may always be extended; otherwise some other entry must
-    // still be usable.
-    boolean canExclude = expiry[index] > now;
-    // For example, with size 2 and entry 1 excluded until later, excluding entry 0 fails because
-    // no other entry has expiry <= now.
-    for (int i = 0; i < size && !canExclude; i++) {
-      canExclude = (i != index) && (expiry[i] <= now);
-    }
+    // An entry that is already excluded may always be extended; otherwise at least minUsable
+    // other entries must still be usable.
+    // For example, with size 3, a minimum of 2 and entry 1 excluded until later, excluding entry 0
+    // fails because only entry 2 would remain.
+    boolean canExclude = (expiry[index] > now) || (countUsableOthers(index, now) >= minUsable);
     if (!canExclude) {
       return false;
     }
@@ -173,6 +190,21 @@
   public final CharsToNameCanonicalizerBucket isWrapperType()
   {
     return bucket;
+  }
+  
+  /**
+   * Counts the entries other than the one at index that are usable at nowMs.
+   */
+  private int countUsableOthers(int index, long nowMs)
+  {
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      // An expiry equal to nowMs counts as usable.
+      if ((i != index) && (expiry[i] <= nowMs)) {
+        count++;
+      }
+    }
+    return count;
   }
   
   @Override
